Podcast feeds often declare their cover only through the channel's `itunes:image` element and omit the plain RSS `image` block. For such a feed, the parsed result has an empty image URL, so the player has no artwork to load although the feed names one. Use the channel's iTunes artwork when the RSS image gives no URL. Feeds that already supply an RSS image URL must keep it.

The image URL passed to `AudioPlayerObject` comes from `imageUrl`, which starts as an empty string and is filled from the text of a `url` element while `isInImage` is true. A feed whose only artwork is `itunes:image` carries the address in an `href` attribute and has no `url` child, so that assignment never happens. The channel end tag then hands over the empty string. One caller keeps the whole parsed object, so it probably ends up without a cover. The other caller only takes the title of the first non-section entry and is not affected.

I want the RSS image to win and the iTunes artwork to act as a fallback. The shortest way would be to write the `href` straight into `imageUrl`, but then the result could depend on which element comes first in the document. An empty `url` element after `itunes:image` would also wipe out a usable address. I therefore keep the iTunes address in its own field, `itunesImageUrl`, and choose between the two only where `AudioPlayerObject` is built. By that point both values have been collected, so their order in the feed does not matter.

Episodes can carry their own `itunes:image`, and one episode's picture should not become the cover of the whole podcast. The new branch therefore requires `isInChannel && !isInItem`. The element may also lack `href`, in which case `getAttributeValue` returns null. The field is a non-null `String`, so I apply `orEmpty()`, and a missing attribute then counts as no artwork instead of failing the parse. Passing null as the attribute namespace follows the way the enclosure's `url` attribute is read just above.

Take a channel that contains only `<itunes:image href="cover.jpg"/>`. At present `AudioPlayerObject` receives an empty image URL, and with the fallback it receives `cover.jpg`. If the same channel also has an RSS image whose `url` is `logo.png`, it receives `logo.png` today and still does afterwards, whichever element comes first. With neither element, the value remains an empty string. I use `ifEmpty` and not `ifBlank`, so a `url` that contains only whitespace is still passed on exactly as it is now. The only results that change are those where the image URL would have been empty and the channel offers iTunes artwork.

Tests should pin down the iTunes-only channel, both elements in either order, and an empty `url` element next to a filled `href`. They should also cover a feed where only an item has `itunes:image`, which must leave the channel image empty, and an `itunes:image` without `href`, which must parse normally. No constructor argument or method signature has to change, so existing calls to `parse` compile as they are.

@@ -39,6 +39,12 @@
     private var channelTitle = ""
     private var imageUrl = ""
     private var channelDescription = ""
+
+    /**
+     * Channel artwork taken from itunes:image. It is kept apart from imageUrl so that the RSS image
+     * takes precedence no matter which of the two elements comes first in the feed.
+     */
+    private var itunesImageUrl = ""
 
     /**
      * Per-item values, reset at each item start tag and read by buildItem at the item end tag.
@@ -189,6 +195,14 @@
                             itemUrl = parser.getAttributeValue(null, "url")
                         }
                     }
+                    else if (parser.name.equals("itunes:image", true)) {
+                        // Items may carry their own artwork, so only an itunes:image outside any
+                        // item describes the channel. The address is in the href attribute, and a
+                        // missing attribute counts as no artwork.
+                        if (isInChannel && !isInItem) {
+                            itunesImageUrl = parser.getAttributeValue(null, "href").orEmpty()
+                        }
+                    }
                     else if (parser.name.equals("url", true)) {
                         if (isInImage) {
                             imageUrl = parser.nextText()
@@ -221,7 +235,9 @@
                         audioObject = AudioPlayerObject(
                             channelTitle,
                             channelDescription,
-                            imageUrl,
+                            // The iTunes artwork is used only if the RSS image gave no URL. With
+                            // neither present the value stays empty.
+                            imageUrl.ifEmpty { itunesImageUrl },
                             items,
                             channelLink)
                         isInChannel = false
